The reader's text margin is fixed at 16 dp, so readers who want wider or narrower side margins cannot have them. It should be possible to change the left and right margin at runtime. It should stay within sensible bounds and default to today's value.

Today `getPadding` always returns `dp(16)`. That one value is used as both the left and the right margin: the line layout takes it as the left edge and subtracts it from the page width for the right edge, and the page view draws the chapter name at that offset. The page size can already be changed through `setPageSize`, but the margin has no matching way to be set. A settings screen or a pinch gesture therefore has no way to make the text column wider or narrower.

I keep the margin as a dp value in a field that starts at 16. `getPadding` keeps its name and keeps returning pixels, so every current caller gets exactly what it gets now until someone calls the new setter. I store dp rather than pixels because `dp` already converts with the current density on every call. I do not tie the margin to a preference. The only preference access this class makes is `getSceneMode`, and I don't want to invent a new stored key. Persisting the value can be left to whoever offers the option in the UI. I also add a reset to the default so the UI does not need to know the number 16.

The setter clamps to 0 to 48 dp. A negative margin would push text off the left edge. A very large one would leave too little room between the two margins for a usable line of text. Because `getPadding` is read during layout, a caller that changes the margin probably has to lay out the chapter again. The view will not reflow on its own, and that still has to be checked in the reader view. A test should check that the default equals the old `dp(16)`, that out-of-range values are clamped at both ends, and that a reset restores the default.

Take a density of 2 as an example. Today and after the change without a setter call, `getPadding` gives (int)(16 × 2 + 0.5) = 32 px. After `setPadding(24)` it gives 48 px. `setPadding(100)` clamps to 48 dp and gives 96 px, and `setPadding(-5)` gives 0 px.

@@ -15,6 +15,10 @@
     private static ReaderConfig instance;
     private int pageWidth;
     private int pageHeight;
+    private static final int DEFAULT_PADDING_DP = 16;
+    private static final int MIN_PADDING_DP = 0;
+    private static final int MAX_PADDING_DP = 48;
+    private int paddingDp = DEFAULT_PADDING_DP;
 
     public static synchronized ReaderConfig getInstance() {
         if (instance == null) {
@@ -44,9 +48,22 @@
         return pageHeight > 0 ? pageHeight : metrics().heightPixels;
     }
 
-    /** Left and right margin of the text. */
+    /** Left and right margin of the text, in pixels. */
     public int getPadding() {
-        return dp(16);
+        return dp(paddingDp);
+    }
+
+    /**
+     * Sets the left and right margin of the text in dp. Values outside 0 to 48 are clamped;
+     * the margin is 16 dp until this is called. Pages have to be laid out again afterwards.
+     */
+    public void setPadding(int valueDp) {
+        paddingDp = Math.max(MIN_PADDING_DP, Math.min(MAX_PADDING_DP, valueDp));
+    }
+
+    /** Restores the default margin of 16 dp. */
+    public void resetPadding() {
+        paddingDp = DEFAULT_PADDING_DP;
     }
 
     /** Band at the top of each page that holds the chapter name. */
